The level-meter bar row always draws 24 bars at a fixed spacing and never checks how wide its canvas is. On a narrow canvas the right-hand bars land past the edge, and those are the ones carrying the last entries of the level list, so the live end of the meter is lost first. The row should stay inside the width it is given. It should close up its spacing before giving up any bars, and when bars must go, the latest levels should remain. Where the full row already fits, nothing should look different.

The bar row in case 1 takes its geometry from two constants, a bar width of 2 and a gap of 6, each passed through d.D, and then loops 24 times. Nothing in that setup asks how much horizontal room the canvas has. With d.D returning its argument unchanged, 24 bars and 23 gaps need 24 * 2 + 23 * 6 = 186 units. Any canvas narrower than that gets bars drawn beyond its right edge.

The overflow hurts more than it first seems, because of how levels map to bars. The list is aligned to the right: the index is i - (24 - args.size()), so bar 23 always asks for the last entry and earlier bars for earlier ones. The last entries are probably the most recent ones. That means the bars that fall off a narrow canvas are exactly those a person speaking would be watching, while the older levels on the left stay in view.

The simplest answer would be to stop the loop once a bar no longer fits. That keeps the drawing inside the canvas, but with the index as it stands it makes the loss of the live end permanent instead of fixing it. So the number of bars has to be known before the loop starts, and the index has to be aligned to that number and not to 24.

Another option is to scale everything down, bar width included. At a width of 2 the bars are already thin, and shrinking them further would leave faint slivers that also no longer match the corner radius, which is computed separately. The gap is three times the bar width, so that is where the slack is. I shrink the gap first, down to a floor of 2, the same as a bar, and drop bars only when even that spacing is too wide.

This gives two small calculations. The first is how many bars fit at the minimum gap. Since n bars need n widths and n - 1 gaps, adding one gap to the row width lets me divide by width plus gap and truncate, capped at 24. The second is the gap those bars then use: the space left after the bars themselves, shared over bars - 1 gaps, but never more than the usual 6. I make both static helpers with plain float and int arguments, so they can be checked without a canvas.

Take a canvas 120 wide and a list of 24 levels. Today bar i starts at i * 8, so bar 14 ends at 114 and bar 15 would end at 122; nine bars cross or lie beyond the edge, and the last one starts at 184. With the new calculation, 122 / 4 is 30, capped to 24 bars, and the gap becomes 72 / 23, about 3.13. The last bar then ends at 120, and all 24 levels are inside.

Now take a canvas 50 wide with the same list. Today only bars 0 to 6 fit whole, showing entries 0 to 6. Under the new rule 52 / 4 gives 13 bars, and the gap is 24 / 12 = 2. The index becomes i - (13 - 24), so bar 0 reads entry 11 and bar 12 reads entry 23. The row shows fewer bars but keeps the latest end of the list. A list of 10 on that canvas still lines up on the right: bar 3 reads entry 0 and bar 12 reads entry 9, with the first three bars at level 0 as before.

Where the row already fits, the result has to be the same. On a canvas 200 wide the count is capped at 24 and the shared space would allow a gap of 152 / 23, about 6.6, so the minimum keeps it at 6 and the bars land where they do now. I deliberately do not spread the row over a wider canvas or draw more than 24 bars there. Either could be a reasonable wish, but it would alter layouts that have no problem today.

Rounding needs care. A canvas meant to hold the full row exactly may come out a fraction of a pixel short after the layout rounds to whole pixels. If the count were taken at the full gap, that fraction would cost a whole bar on screens that look fine now. Because the count uses the minimum gap, such a canvas keeps all 24 bars and the gap shrinks by a tiny share of that fraction, which nobody will notice.

At the small end, a canvas narrower than one bar gives a count of 0 and draws nothing, where today it would still draw all 24 bars outside itself. That follows from the row staying inside its width, but any place that gives this canvas no width and relies on the overflow would now see an empty row, so the layouts around it are worth checking. With one bar there is no gap to share, and dividing by bars - 1 would divide by zero, so the gap helper returns the gap it was given for fewer than two bars.

The width itself comes from d.e(), whose packed value holds it in the high 32 bits, the usual arrangement for two floats in one long. Idle bars go through the same loop, so the placeholder row is fitted in the same way as the live one. The comments that promise 24 bars unconditionally, in the class description, at the loop and beside the index, would all become false, so they have to be reworded together with the code.

Tests should pin the two helpers first. For bars of 2 with a minimum gap of 2, widths of 200, 120 and 94 should give 24 bars, 50 should give 13, 2 should give 1, and 1 should give 0. For the gap, 200 with 24 bars should stay at 6, 50 with 13 bars should give 2, and a single bar should return the gap unchanged. A drawing test over a narrow canvas is worth adding too, checking that the final bar ends inside the width and takes its height from the last entry of the list.

@@ -1,7 +1,8 @@
 /*
  * Puts sixteen behaviours behind one j7.c_2 callback. The constructor fixes a case number and two
  * captured objects, and each call to j casts state, extra and its argument to the types that case
- * expects. Cases 0 and 1 draw on a p1.d_2 (a colour gradient with a circle, and a row of 24 bars).
+ * expects. Cases 0 and 1 draw on a p1.d_2 (a colour gradient with a circle, and a row of up to 24
+ * bars fitted to the canvas width).
  * Cases 2 to 6 update counters, pass a record-audio permission result, close a resource or push a
  * value to a holder. Case 8 picks a typeface by weight and style, using two lookups guarded by one
  * lock; case 9 writes under a lock, and the rest add items, start a coroutine, withdraw a Handler
@@ -22,6 +23,23 @@
  */
 public final class ActionLambda implements j7.c_2 {
     /**
+     * Most bars case 1 draws, reached whenever they fit with MIN_BAR_GAP between them.
+     */
+    private static final int MAX_BARS = 24;
+    /**
+     * Width of one bar in case 1, before d.D.
+     */
+    private static final float BAR_WIDTH = 2.0F;
+    /**
+     * Gap between bars in case 1 when the canvas has room for it, before d.D.
+     */
+    private static final float BAR_GAP = 6.0F;
+    /**
+     * Smallest gap case 1 shrinks to before it drops bars, before d.D.
+     */
+    private static final float MIN_BAR_GAP = 2.0F;
+
+    /**
      * Selects the switch branch in j; any value without its own case, negative values included,
      * runs the default branch.
      */
@@ -33,6 +51,28 @@
         this.caseIndex = caseIndex;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Counts the bars of case 1 that fit in rowWidth with minGap between neighbours, up to
+     * MAX_BARS; a row narrower than one bar gives 0.
+     */
+    static int fittingBars(float rowWidth, float barWidth, float minGap) {
+        // n bars need n widths but only n - 1 gaps, so one gap is added to the row before dividing;
+        // a row of 50 with bars of 2 and gaps of 2 gives 52 / 4 = 13.
+        return Math.min(MAX_BARS, (int) ((rowWidth + minGap) / (barWidth + minGap)));
+    }
+
+    /**
+     * Gives the gap that keeps the given number of bars inside rowWidth, never more than gap; a
+     * row of 120 with 24 bars of 2 gives 72 / 23, about 3.13.
+     */
+    static float fittedGap(float rowWidth, int bars, float barWidth, float gap) {
+        // Fewer than two bars have no gap between them to share the space over.
+        if (bars < 2) {
+            return gap;
+        }
+        return Math.min(gap, (rowWidth - bars * barWidth) / (bars - 1));
     }
 
     /**
@@ -88,22 +128,28 @@
                 p1.d_2 d = (p1.d_2) value;
                 k7.j_2.e("$this$Canvas", d);
 
-                // Each bar takes width + gap of horizontal space, both values coming from d.D.
-                float width = d.D(2.0F);
-                float gap = d.D(6.0F);
+                // The high 32 bits of d.e(), read as a float, are taken as the width the row has to
+                // stay inside.
+                float rowWidth = Float.intBitsToFloat((int) (d.e() >> 32));
+                float width = d.D(BAR_WIDTH);
+                // The gap shrinks first; bars are dropped only once it would fall below
+                // MIN_BAR_GAP.
+                int bars = fittingBars(rowWidth, width, d.D(MIN_BAR_GAP));
+                // Each bar takes width + gap of horizontal space, the last one only its width.
+                float gap = fittedGap(rowWidth, bars, width, d.D(BAR_GAP));
                 float minHeight = d.D(Dimens2.size3);
 
                 // both halves of the packed corner radius hold the same value
                 long cornerRadius = (long) Float.floatToRawIntBits(minHeight) << 32 | Float.floatToRawIntBits(minHeight) & 0xFFFFFFFFL;
-                // Always 24 bars, whatever the length of args.
-                for (int i = 0; i < 24; i++) {
+                // The canvas width decides the number of bars, whatever the length of args.
+                for (int i = 0; i < bars; i++) {
                     float level = 0.0F;
                     if (args != null) {
-                        // Aligns the list to the right: with 10 levels, bar 14 asks for index 0
-                        // and bar 23 for index 9, while bars 0 to 13 ask for negative indexes; a
-                        // null result becomes level 0, and a list longer than 24 only has its last
-                        // 24 entries read.
-                        Float argument = (Float) v6.m_2.i1(i - (24 - args.size()), args);
+                        // Aligns the list to the right: with 10 levels and 24 bars, bar 14 asks for
+                        // index 0 and bar 23 for index 9, while bars 0 to 13 ask for negative
+                        // indexes; a null result becomes level 0. A list longer than the row only
+                        // has its last entries read, so 24 levels on 13 bars start at index 11.
+                        Float argument = (Float) v6.m_2.i1(i - (bars - args.size()), args);
                         level = argument != null ? argument.floatValue() : 0.0F;
                     } else {
                         // With no data, levels cycle through seven entries of
